The two route tests spell out the same waits and route settings by hand each time. The successful-login wait appears twice with its lambda and partial-match text. The logout wait on -82 appears twice. The pay wait repeats its result string as the wait's label. The server routes are set with a chained assignment in two places. The app-store flag pair sits inline in one test. Each copy is a chance to drift, such as a label that no longer matches what is awaited. I want each of these steps to read as one named line, with every check kept exactly as strict as it is today.

Both tests follow the same pattern. They choose a route, start the game, log in, wait for a login result, go through pay, and wait for a logout result. The waits are written out in full at every use. The successful login is awaited with waitUntil("onLoginResult", () -> game.received.toString().contains("onLoginResult(1")), once in each test. The logout is awaited twice with waitUntil("onLogoutResult(-82)", () -> game.received.contains("onLogoutResult(-82)")). The channel pay is awaited the same way with "onPayResult(11)". In those exact-match waits, the result text is typed twice on the same line, once as the label and once inside the lambda. That is the spot where a copy and paste most easily leaves a label describing one result while the lambda awaits another.

The route selection is repeated in the same way. The After method and the third-party test both use server.login.loginRoute = server.login.payRoute = ..., and the After method needs a comment to explain why it chains. The app-store test selects its route by turning Constants.OFFICIAL off and Constants.YYB on inline, under a comment that explains what the pair means. All of this is the file's own vocabulary, routes and login, pay and logout results. It deserves names inside this class rather than a fresh spelling at each use.

I will add a few private helpers next to the After method. One sets both server routes to the same value with two plain assignments. One sets the two Constants flags for the app-store route. One waits for a successful login. One waits for an exact result string and uses that string as the label. The login wait stays a separate helper rather than a variant of the exact-result one, because it deliberately matches differently. It searches the text of everything received for the prefix "onLoginResult(1". The exact-result wait uses List.contains on whole entries. Folding the two into one method with a flag would hide that difference, and the difference is the reason the login check is written as it is. I could also move these helpers up into GameTest, but other tests there probably have their own result codes and routes. Keeping them private here changes nothing for any other class.

The behaviour has to stay identical. Take the exact-result helper called with "onPayResult(11)". Today the line is waitUntil("onPayResult(11)", () -> game.received.contains("onPayResult(11)")). Through the helper, waitUntil receives the label "onPayResult(11)" and a lambda that captures the parameter and checks game.received.contains("onPayResult(11)"). That is the same label and the same condition. The parameter is never reassigned, so the lambda can capture it. For "onLogoutResult(-82)" the same holds in both tests. The login helper contains the current line unchanged, so it still uses the label "onLoginResult" and the prefix match.

For the routes, consider route "0". Today the chained assignment first stores "0" into payRoute. The value of that assignment is then stored into loginRoute, so both end as "0". The helper stores the route into loginRoute and then into payRoute, and both again end as "0". The order between the two stores has no effect, because nothing reads them in between. The After method's call with "1" leaves both at "1" as before. The file header still describes what the After method does, so it stays accurate. The After method's own comment about a chained assignment would become false, so I will reword it to say only that both routes go back to "1" together.

The app-store flags move into a helper whose comment keeps the explanation now found in the test. It also notes that GameTest's reset puts both flags back, which the file header already states. The test calls the helper before startGame, exactly where the two assignments are now, so the flags are set at the same point in the test as today.

No check is dropped or loosened. The assertEquals on the login type "3", the toast checks, the assertSame on the dialog owner, the init-order assertion, and the role-data log assertion all stay where they are. Only the waits and the route settings get shorter at their call sites. The comment above the QQ click, which says only the start of the uid is checked, still describes what the login helper does, so it can stay.

The edge to watch is label text. waitUntil probably reports its label when it times out. The login label stays "onLoginResult", and the exact-result labels stay equal to the awaited strings, so any timeout message reads as it does now. If someone later awaits a different pay code, the helper keeps label and condition in step without extra effort.

No new test is needed to pin this down, because both existing tests exercise every helper. The app-store test uses the flag helper, the login wait, and the exact wait for logout. The channel test uses the route helper, the login wait, and the exact wait for pay and logout. The After method uses the route helper after each test. If any helper changed what it checks, one of these tests would notice.

@@ -29,21 +29,45 @@
 
     @After
     public void ownPlatformAgain() {
-        // A chained assignment, so login and pay both go back to route "1" together.
-        server.login.loginRoute = server.login.payRoute = "1";
+        // Login and pay both go back to route "1" together.
+        routeLoginAndPayThrough("1");
+    }
+
+    /** Points the server's loginRoute and payRoute at the same route, so the two never differ here. */
+    private void routeLoginAndPayThrough(String route) {
+        server.login.loginRoute = route;
+        server.login.payRoute = route;
+    }
+
+    /** OFFICIAL off and YYB on select the app-store route; GameTest's reset puts both flags back. */
+    private void selectAppStoreRoute() {
+        Constants.OFFICIAL = false;
+        Constants.YYB = true;
+    }
+
+    /**
+     * Waits for a successful login result. Only its start is matched, in the text of everything
+     * the game has received.
+     */
+    private void waitForLogin() {
+        waitUntil("onLoginResult", () -> game.received.toString().contains("onLoginResult(1"));
+    }
+
+    /** Waits until the game has received exactly the given result, which also names the wait. */
+    private void waitForResult(String result) {
+        waitUntil(result, () -> game.received.contains(result));
     }
 
     @Test
     public void appStoreLogsInByOpenIdRechargesUnpaidAndLogsOutOnAFailedFlag() {
-        // OFFICIAL off and YYB on select the app-store route for this test only.
-        Constants.OFFICIAL = false;
-        Constants.YYB = true;
+        // The app-store route is selected for this test only.
+        selectAppStoreRoute();
         startGame();
         TfzPlatform.getInstance().tfzLogin(game);
         // The route's own login dialog offers a QQ button; its login reaches the server with type
         // 3, and only the start of the uid is checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tfz_yyb_login_qq).performClick();
-        waitUntil("onLoginResult", () -> game.received.toString().contains("onLoginResult(1"));
+        waitForLogin();
         assertEquals("3", server.received("/user/sdk_passport.php", "login").get(0).param("type"));
 
         // On this route the pay request fails here, and the test only checks the failure toast.
@@ -56,7 +80,7 @@
         expired.flag = 3100;
         ReflectionHelpers.<UserListener>getStaticField(YSDKApi.class, "userListener").OnLoginNotify(expired);
         assertEquals("您尚未登录或者之前的登录已过期，请重试", lastToast());
-        waitUntil("onLogoutResult(-82)", () -> game.received.contains("onLogoutResult(-82)"));
+        waitForResult("onLogoutResult(-82)");
 
         // the game's Activity has been replaced: the login dialog belongs to the new one
         game.finish();
@@ -68,10 +92,10 @@
     @Test
     public void thirdPartyChannelInitsLogsInTakesRoleDataPaysUnpaidAndLogsOut() {
         // Route "0" sends both login and pay through the channel plug-in.
-        server.login.loginRoute = server.login.payRoute = "0";
+        routeLoginAndPayThrough("0");
         startGame();
         game.loginButton.performClick();
-        waitUntil("onLoginResult", () -> game.received.toString().contains("onLoginResult(1"));
+        waitForLogin();
         // Init comes first among the results the game gets, before the login.
         assertEquals("onInitResult(0)", game.received.get(0));
         game.roleButton.performClick();
@@ -79,8 +103,8 @@
         assertTrue(ShadowLog.getLogsForTag("ThreeFiveZeroUser").toString().contains("role data 3: server s1, role 7"));
         game.payButton.performClick();
         // On this route the pay ends with result 11.
-        waitUntil("onPayResult(11)", () -> game.received.contains("onPayResult(11)"));
+        waitForResult("onPayResult(11)");
         game.logoutButton.performClick();
-        waitUntil("onLogoutResult(-82)", () -> game.received.contains("onLogoutResult(-82)"));
+        waitForResult("onLogoutResult(-82)");
     }
 }
